The MainActivity tests only look at a freshly started activity. Nothing checks that the Básicas, Projetos and Geral tabs keep the pager in step at every position. Nothing checks what happens when the activity comes back. It may be recreated after a rotation, or come back to the front after the user leaves a page it opened. A lost tab selection, duplicated tabs, or buttons that stop starting their pages would all go unnoticed. The suite should cover every tab position in both directions, recreation on each tab, and returning from an opened page, and show that the buttons and rows still open the right pages afterwards.

Today the class builds its MainActivity with Robolectric.setupActivity in the @Before method. That call hands back only the activity object. Once it returns, the test can no longer drive the lifecycle. It cannot pause, stop, restart or recreate that same instance. Every test therefore exercises one moment: an activity that has just run create, start and resume. The lifecycle paths that users hit all the time are not tested at all. Rotating the device recreates the activity. Tapping a row opens another page, and pressing back brings MainActivity through stop, restart and resume.

The sync check between the tab strip and the pager is also thin. tabsAndPagesStayInStep selects tab 2 and expects the pager on 2, then sets the pager to 1 and expects tab 1. That is two of the six possible direction-and-position pairs. Selecting tab 0 or tab 1 is never checked, and neither is moving the pager to 0 or 2. A listener that mishandles position 0 would pass, for instance one that ignores a selection equal to a stale default.

To reach the lifecycle I need the controller, not just the activity. I keep the existing field main so that every current test body is unchanged. start() builds through Robolectric.buildActivity(MainActivity.class).setup() and stores the ActivityController in a new field. main then comes from controller.get(). setupActivity is essentially that same build-and-setup followed by get, so the existing tests see an activity in the same state as before. This needs one new import, ActivityController from Robolectric's android controller package.

Two small private helpers keep the new tests readable. recreate() calls controller.recreate() and then reassigns main. The controller replaces the activity instance, and any test that kept using the old reference would be asserting against a destroyed activity. assertOnTab(position) looks up the tabs and the pager on the current main. It asserts that both getSelectedTabPosition and getCurrentItem equal the position. Checking both widgets together is the point. A state where the pager restored its page but the tab strip did not, or the other way round, is exactly the bug I want to catch.

I considered making the controller a static helper next to opens and openFromBasicas, since those are reused by PiBoardsTest. That would change what other tests rely on for no gain. Those helpers only need a started activity, never a lifecycle. So openFromBasicas keeps using setupActivity, and opens stays exactly as it is, including how it consumes one started intent per click.

For the sync test, I leave the two existing blocks and their comments untouched. The comment about the block after checking the reverse direction stays true. After them I run two loops. The first selects tab 0, 1 and 2 in turn and asserts each position. The second sets the pager to 2, 1 and 0 and does the same. The order matters for the edge cases. The first loop starts from pager position 1, left there by the block above, so selecting tab 0 is a real change and not a reselect. The second loop starts at 2, where the first loop ended, so its first step is a no-op. That harmlessly confirms nothing drifts.

For recreation, selectedTabSurvivesRecreation loops over the three positions. Each time it selects the tab, recreates, and asserts that both widgets sit on that position. Take the last iteration. Under the present code nothing at all is asserted after a recreation, because no test recreates. Under the new lines, selecting tab 2 and recreating must give getSelectedTabPosition() == 2 and getCurrentItem() == 2 on the new instance. The same iteration also asserts that the tab count and the adapter count are still 3. A recreated activity that added its tabs or pages a second time is a classic regression in tab setups, and the present tests would never see it.

Recreation matters for the buttons too, because fragments come back from saved state and not from a fresh build. basicasButtonsStillOpenPagesAfterRecreation recreates on the default tab and asserts tab 0. It checks that the overview button is shown, then clicks it and passes the result to opens with Setup.class and R.id.adViewprojectsetup. It then clicks button_monostable_mode and expects PiBoards.class with no banner check. Those are the same pairings basicasButtonsOpenTheirPages already uses, so the expectations are not new claims about the app. Each click is followed by exactly one opens call, as the helper's comment requires.

geralImageButtonsStillOpenThePartPagesAfterRecreation selects tab 2, recreates, asserts position 2, and then walks PART_BUTTONS and PART_PAGES exactly as the fresh-activity Geral test does. I reuse the shared arrays rather than copying them, so the parallel-order contract in their javadoc still holds in one place.

Returning from a page is different from recreation. The instance survives, but it goes through pause, stop, restart, start and resume. returningFromAPageKeepsProjetosSelected selects tab 1 and clicks row 2 of listview_projects. That must open ledsimple with R.id.adViewprojectsimpleled, the same pairing as index 2 in the Projetos test. The test then drives controller.pause().stop().restart().start().resume() and asserts tab 1 is still selected. It clicks row 3 and expects ultrasonic with R.id.adViewprojectultrasonic. I look up the list again after the round trip so the test does not depend on the old view reference. The controller keeps the same activity here, so main needs no reassignment.

A subtle point concerns the started-activity queue. opens takes the oldest intent off the queue, so a test only stays correct if no intent is left over from before. In every new test each click is paired with one opens call, and recreation happens before any click. Nothing can be pending when the assertions run, whether Robolectric keeps the queue per activity or shares it.

None of this loosens an existing check. Three of the four original tests keep their bodies, and main still refers to a set-up MainActivity when they start. What the new tests pin down is this: every tab position stays in step in both directions, the selection survives recreation on each tab without duplicated tabs or pages, and Básicas, Projetos and Geral still start the right pages after a recreation or a return from another page.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -32,11 +33,31 @@
             R.id.imageButtonpicdescri4, R.id.imageButtonpicdescri5, R.id.imageButtonpicdescri6, R.id.imageButtonpicdescri7,
             R.id.imageButtonpicdescri8};
 
+    private ActivityController<MainActivity> controller;
     private MainActivity main;
 
     @Before
     public void start() {
-        main = Robolectric.setupActivity(MainActivity.class);
+        // Built through a controller so tests can pause, resume and recreate the same activity.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+    }
+
+    /**
+     * Recreates MainActivity as a configuration change would, with its saved state, and points
+     * main at the new instance.
+     */
+    private void recreate() {
+        controller.recreate();
+        main = controller.get();
+    }
+
+    /** Asserts that the tab strip and the pager both sit on the given position. */
+    private void assertOnTab(int position) {
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        ViewPager pager = main.findViewById(R.id.container);
+        assertEquals(position, tabs.getSelectedTabPosition());
+        assertEquals(position, pager.getCurrentItem());
     }
 
     /** Checks that the last click started this page, starts it as Android would, and checks its banner (0: none). */
@@ -86,6 +107,29 @@
         pager.setCurrentItem(1);
         assertEquals(1, tabs.getSelectedTabPosition());
         assertTrue(main.findViewById(R.id.listview_projects) != null);
+
+        // Every position, not only the two above, must keep both widgets in step, whichever
+        // widget moves.
+        for (int i = 0; i < 3; i++) {
+            tabs.getTabAt(i).select();
+            assertOnTab(i);
+        }
+        for (int i = 2; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertOnTab(i);
+        }
+    }
+
+    @Test
+    public void selectedTabSurvivesRecreation() {
+        for (int i = 0; i < 3; i++) {
+            ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(i).select();
+            recreate();
+            assertOnTab(i);
+            // A recreated activity must not add its tabs or pages a second time.
+            assertEquals(3, ((TabLayout) main.findViewById(R.id.tabs)).getTabCount());
+            assertEquals(3, ((ViewPager) main.findViewById(R.id.container)).getAdapter().getCount());
+        }
     }
 
     @Test
@@ -99,6 +143,17 @@
             main.findViewById(buttons[i]).performClick();
             opens(main, pages[i], banners[i]);
         }
+    }
+
+    @Test
+    public void basicasButtonsStillOpenPagesAfterRecreation() {
+        recreate();
+        assertOnTab(0);
+        assertTrue(main.findViewById(R.id.buttonmainoverview).isShown());
+        main.findViewById(R.id.buttonmainoverview).performClick();
+        opens(main, Setup.class, R.id.adViewprojectsetup);
+        main.findViewById(R.id.button_monostable_mode).performClick();
+        opens(main, PiBoards.class, 0);
     }
 
     @Test
@@ -123,6 +178,20 @@
     }
 
     @Test
+    public void returningFromAPageKeepsProjetosSelected() {
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
+        ListView list = main.findViewById(R.id.listview_projects);
+        list.performItemClick(null, 2, 2);
+        opens(main, ledsimple.class, R.id.adViewprojectsimpleled);
+        // The page covers MainActivity, and going back brings it through stop, restart and resume.
+        controller.pause().stop().restart().start().resume();
+        assertOnTab(1);
+        list = main.findViewById(R.id.listview_projects);
+        list.performItemClick(null, 3, 3);
+        opens(main, ultrasonic.class, R.id.adViewprojectultrasonic);
+    }
+
+    @Test
     public void geralImageButtonsOpenThePartPages() {
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
         for (int i = 0; i < PART_BUTTONS.length; i++) {
@@ -130,4 +199,15 @@
             opens(main, PART_PAGES[i], 0);
         }
     }
+
+    @Test
+    public void geralImageButtonsStillOpenThePartPagesAfterRecreation() {
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
+        recreate();
+        assertOnTab(2);
+        for (int i = 0; i < PART_BUTTONS.length; i++) {
+            main.findViewById(PART_BUTTONS[i]).performClick();
+            opens(main, PART_PAGES[i], 0);
+        }
+    }
 }
